CustomText decides the style of its text one character at a time. Every index searches the override list again and is appended on its own, each time the string is built, although the style can only change where an override starts or ends. Text in the default style also gets spans it does not need, and the rules for overlapping or out-of-range overrides can only be checked by rendering. Rework this so that the effort follows the number of overrides, plain text carries no spans, and the range rules can be tested without composing. What users see must stay the same.

The present code builds its AnnotatedString inside a text.forEachIndexed loop. For each index it runs styleOverrides.firstOrNull with a half-open range check, compares the result with activeStyle, possibly pops and pushes a span, and then appends a single character. The result is correct, but the amount of work is the text length multiplied by the number of overrides in the worst case. Nothing around the loop remembers the string, so the whole walk repeats whenever CustomText is recomposed with this body running.

The walk is longer than it has to be, because the winning override can only change at a startIndexInclusive or an endIndexExclusive. Between two neighbouring boundaries every index gives the same answer from firstOrNull. It is therefore enough to ask the question once per piece, at the first index of that piece.

The second cost is in the default style. The first branch of the when pushes a span for defaultStyle, while Text receives defaultStyle.textStyle as its base. The default attributes are thus applied twice, and the span only exists to supply the palette color that the base lacks. If the base style is resolveTextStyle(defaultStyle), it carries that color itself, and only text that differs from the default needs a span.

The third problem is that the range rules live in the middle of a composable. Whether the earlier override wins, what happens to an end past the text, and whether equal neighbours share a span are all plain index arithmetic, yet the only way to observe them is to compose CustomText. I want that arithmetic in an ordinary function that takes a length, a default style and the overrides, and returns a list of runs.

So I add a small StyleRun data class with a style, a start and an end, and a function resolveStyleRuns that computes the runs. It collects both bounds of every override, keeps those strictly inside the text, adds 0 and the text length, and sorts the distinct values. Each neighbouring pair is a piece whose style is that of the first override covering its start, or defaultStyle if none does. Pieces that touch and have the same style are merged, and runs in the default style are left out of the result.

CustomText then appends the whole text once and calls addStyle for each returned run. addStyle belongs to the same builder that already offers pushStyle and pop, so no import is needed. It takes explicit bounds, which removes the need for activeStyle and safePop. resolveTextStyle is composable, and it is already called inside the inline buildAnnotatedString and forEachIndexed lambdas today, so calling it inside forEach is allowed for the same reason.

A simpler approach would be to call addStyle directly for each override and skip the computation of runs. That would change the overlap rule: spans added later take precedence over earlier ones, whereas firstOrNull gives precedence to the earlier override. Adding them in reverse order would fix the color but would still let attributes of the losing style show through wherever the winning style leaves something unset. Runs that do not overlap avoid both effects. I could also wrap the present loop in remember, once the styles are resolved outside it because remember's lambda may not call the composable resolveTextStyle, but that would keep the per-character walk and leave the rules just as hard to test.

Take the existing sample, "Sample Text", with Body as the default and BodyStrong from 0 to 6. The text has 11 characters, so the present code searches the overrides 11 times, pushes BodyStrong at index 0, and at index 6 pops it and pushes Body. That yields two spans, 0 to 6 and 6 to 11. With the new code the boundaries are 0, 6 and 11, the search runs twice, and the only run returned is BodyStrong from 0 to 6. The remaining characters take Body and its color from the base style.

Now take the same text with BodyStrong from 0 to 6 followed by PriceSale from 4 to 20. At indices 4 and 5 both ranges match and the present code picks BodyStrong, since it comes first in the list; PriceSale then covers indices 6 to 10. In the new code 20 is dropped because it lies outside the text, and the boundaries are 0, 4, 6 and 11. The pieces are BodyStrong, BodyStrong and PriceSale, and merging gives BodyStrong from 0 to 6 and PriceSale from 6 to 11, which is the same assignment.

Odd ranges keep their present meaning too. A negative start contributes no boundary, but the coverage test still matches at index 0, so the override applies from the beginning. An override whose end is not greater than its start covers no index in either version; at most its two bounds add cuts, and the merge joins the parts again. An override that repeats the default style and comes first in the list still shields its range from later ones, because it is chosen before the default runs are filtered out.

For empty text, 0 and the length are the same value, so distinct leaves one boundary, there is no pair, and the list of runs is empty. The present loop also pushes nothing in that case. Text without any overrides gives the single pair 0 and length in the default style, so no run remains and the string has no spans at all. This is probably the most common input, and it benefits the most.

The move of the color into the base style needs one careful look. Text that is not overridden has the same attributes as before, only from one source instead of two. Overridden text inherits the base attributes as it does today, and its span sets its own palette color, so the default color does not leak into it. The one theoretical difference would be a font size given in em, which would compound when applied twice; the typography styles probably use sp, but that is worth a quick check in the theme.

Callers keep the same CustomText signature and do not have to change anything. The only thing they could notice is that the AnnotatedString no longer holds spans for default text, which would matter only to a test that inspects spans. StyleRun and resolveStyleRuns are internal, so tests in the module can reach them without widening the public surface. The file's opening comment describes the character walk and has to describe the runs instead, and the styleOverrides parameter gets a short comment on the overlap rule, since callers depend on it.

A test should pin down the two examples above as exact lists of StyleRun, together with empty text, no overrides, a negative start, an inverted range, and two touching overrides of the same style that must come back as one run. A default-style override placed before a wider one should return only the uncovered parts of the wider one. I also add a preview with the overlapping, overlong ranges, so that the visual result can be checked beside the simple sample.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as Compose text in which chosen character ranges use a different typography
- * style from the rest. CustomText walks the text one character at a time and finds the first
- * override whose range covers each index. It opens a new span only when that style changes, so a
- * run of characters in the same style shares one span. Each span's look comes from
+ * style from the rest. resolveStyleRuns cuts the text at the bounds of the overrides and gives each
+ * piece the style of the first override that covers it. CustomText draws the text in the default
+ * style and adds one span for each run that differs from it. The look of every style comes from
  * resolveTextStyle, which keeps the style's text style but swaps in a color taken from the current
  * palette.
  */
@@ -22,58 +22,71 @@
 import com.fenrolor.dl.design.theme.TypographyStyle
 import com.fenrolor.dl.design.theme.currentPalette
 
+// A stretch of text from start (inclusive) to end (exclusive) that is drawn in a single style.
+internal data class StyleRun(
+    val style: TypographyStyle,
+    val start: Int,
+    val end: Int,
+)
+
 @Composable
 fun CustomText(
     modifier: Modifier = Modifier,
     text: String,
     defaultStyle: TypographyStyle,
+    // Where ranges overlap, the override that comes first in the list wins.
     styleOverrides: List<TextStyleOverride>,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val annotatedString = buildAnnotatedString {
-        // Holds the style of the span that is open now. It starts as null, so the first character
-        // always pushes a span. Empty text pushes nothing and yields an empty string.
-        var activeStyle: TypographyStyle? = null
-        // Only pop when a style has been pushed before.
-        fun safePop() {
-            if (activeStyle != null) pop()
-        }
-        // A new span style is pushed whenever the style of the current character changes.
-        text.forEachIndexed { index, char ->
-            val override = styleOverrides.firstOrNull {
-                it.startIndexInclusive <= index && index < it.endIndexExclusive
-            }?.style
-            when {
-                // When neither case matches, the character joins the open span. For "Sample Text"
-                // with an override from 0 to 6, index 0 pushes BodyStrong and index 6 pops it and
-                // pushes Body.
-                override == null && activeStyle != defaultStyle -> {
-                    safePop()
-                    activeStyle = defaultStyle
-                    pushStyle(resolveTextStyle(defaultStyle).toSpanStyle())
-                }
-                override != null && activeStyle != override -> {
-                    safePop()
-                    activeStyle = override
-                    pushStyle(resolveTextStyle(override).toSpanStyle())
-                }
-            }
-            append(char)
+        append(text)
+        // The runs never overlap, so the order in which their spans are added does not matter.
+        resolveStyleRuns(text.length, defaultStyle, styleOverrides).forEach { run ->
+            addStyle(resolveTextStyle(run.style).toSpanStyle(), run.start, run.end)
         }
     }
 
-    // Every character sits inside a span that carries a palette color. Those span colors override
-    // the uncolored base style given here.
+    // The base style carries its own palette color, so text outside the runs needs no span.
     Text(
         text = annotatedString,
-        style = defaultStyle.textStyle,
+        style = resolveTextStyle(defaultStyle),
         maxLines = maxLines,
         modifier = modifier,
         textAlign = textAlign,
         overflow = overflow,
     )
+}
+
+// Returns, in text order, the runs whose style differs from defaultStyle. For "Sample Text" with a
+// BodyStrong override from 0 to 6 and Body as the default, that is one BodyStrong run from 0 to 6.
+internal fun resolveStyleRuns(
+    textLength: Int,
+    defaultStyle: TypographyStyle,
+    styleOverrides: List<TextStyleOverride>,
+): List<StyleRun> {
+    // The style can only change at a bound of an override. Bounds outside the text cut nothing.
+    val boundaries = styleOverrides
+        .flatMap { listOf(it.startIndexInclusive, it.endIndexExclusive) }
+        .filter { it in 1 until textLength }
+        .plus(listOf(0, textLength))
+        .distinct()
+        .sorted()
+
+    val runs = mutableListOf<StyleRun>()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val style = styleOverrides.firstOrNull {
+            it.startIndexInclusive <= start && start < it.endIndexExclusive
+        }?.style ?: defaultStyle
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.style == style) {
+            runs[runs.lastIndex] = previous.copy(end = end)
+        } else {
+            runs.add(StyleRun(style, start, end))
+        }
+    }
+    return runs.filter { it.style != defaultStyle }
 }
 
 @Composable
@@ -109,6 +122,29 @@
     return@with style.textStyle.copy(color = color)
 }
 
+// The ranges overlap and the second one ends past the text: "Sample" is strong, the rest is sale.
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomTextOverlappingOverrides() {
+    DynamicLayoutTheme {
+        CustomText(
+            text = "Sample Text", defaultStyle = TypographyStyle.TypographyStyleBody,
+            styleOverrides = listOf(
+                TextStyleOverride(
+                    style = TypographyStyle.TypographyStyleBodyStrong,
+                    startIndexInclusive = 0,
+                    endIndexExclusive = 6,
+                ),
+                TextStyleOverride(
+                    style = TypographyStyle.TypographyStylePriceSale,
+                    startIndexInclusive = 4,
+                    endIndexExclusive = 20,
+                ),
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCustomText() {
